The fines list treats every loaded page as entirely new rows. If a page overlaps what is already listed, the same fine appears twice, and a refreshed copy lands at the bottom while the outdated row stays. An empty page on the view-switching path also hides a list that still has rows and claims there is nothing to show.

Each fine should appear once, with its latest data, and new fines should sit beside their neighbours from the page. Paging should continue from the last listed row. The empty message should appear only when the list really is empty.

Both branches of invokeSuspend end the same way today. They take adapter.items, remember its size as posStart, add the whole page behind it and call notifyItemRangeInserted with posStart and the page size. Nothing compares the page with the rows that are already there, so the code rests on the assumption that a page never repeats a fine.

That assumption is weak for a list that pages by the id of its last item. If the source returns the boundary item again, or if the first page is loaded a second time while rows are still present, the repeated fines are appended as extra rows. The user then sees one fine twice, and if its data has changed in the meantime, the two rows contradict each other.

An overlapping page shows it. Say the adapter holds ids 30, 29, 28 and the page brings 28, 27, 26. Today posStart is 3, three rows are appended, and the list reads 30, 29, 28, 28, 27, 26 with selectedIndex at 26. With a merge by id, the first shared row is at position 2, so 28 is replaced there, 27 goes in at 3 and 26 at 4. The list reads 30, 29, 28, 27, 26 and selectedIndex is still 26.

A repeated first page is worse. With the same three rows and a page of 31, 30, 29, the present lines produce 30, 29, 28, 31, 30, 29 and move selectedIndex to 29. The newest fine sits in the middle and the cursor no longer matches the oldest row. Under the merge, 31 is inserted at 0, the rows for 30 and 29 are replaced at 1 and 2, and 28 stays last. The cursor becomes 28, which is where the next page ought to start.

The second fault is in the branch that switches views. It decides the visibility of fineList and emptyView from the page alone. An empty page therefore sets fineList to 8, shows emptyView and writes the "nothing found" text, even if the adapter still holds thirty rows. The question the views should answer is whether the list has anything to show, and only the adapter's rows can answer that once the page has been taken in.

I considered letting the view-switching kind clear the adapter and start over, which would be shorter. FineActivity does build its loader with kind 1, but that does not prove that only first pages arrive through it. If later pages come the same way, clearing would throw away everything the user has scrolled through. Merging is right in both situations: after a clear done elsewhere the adapter is empty and the page is simply appended, and without one the known rows are refreshed where they stand.

Simply skipping known ids would also remove the duplicates, but it would keep the old copy of a fine and discard the newer one. Replacing the row and calling notifyItemChanged at its position costs little more and means the list shows what was loaded last.

For placement I look for the first item of the page that is already listed and start inserting at its row. New items ahead of it in the page then land directly before it, and every later match moves the insertion point to just behind itself. If nothing is shared, the page is appended in one go with a single notifyItemRangeInserted, so ordinary paging keeps its result: 20 rows plus a page of 10 still notifies (20, 10).

The per-row notifications have to match the state of the list at the moment they are sent. Each insert or replacement is therefore reported straight after it happens, with the position it happened at. Because the row lookup runs again for every item, it sees earlier inserts and never works from positions that have shifted. That is a linear scan per item, which should be fine for a screen list, and it avoids keeping an index in step with the inserts.

Ids are compared with Objects.equals, so the comparison is by value whether id is primitive or boxed. The lookup casts each row to Fine. The present lines put only such items into adapter.items, and the page is cast the same way, so I expect that to hold, though it is worth checking that FineActivity or the adapter does not place another sort of row there.

The cursor moves from the last item of the page to the last row of the list. For a page that is simply appended these are the same item. They differ only when the page ends somewhere above the bottom, and there the old rule would send the next load back over rows the user already has. An empty page still leaves selectedIndex alone, as it does now, because the merge returns before touching anything.

The order inside the view-switching branch has to change as well: the merge must run before visibility is decided, otherwise the first page would be judged against an empty adapter and hidden. Everything happens in the same call, so no intermediate state is drawn. loadingView is still hidden in every case, and the message text stays as it is.

Some limits remain. A page that shares no row with the list is still appended, even if its fines are newer, because nothing in it says where it belongs. Rows that have vanished at the source are not dropped either, since a page cannot tell a removed fine from one on another page. And if FineActivity switches to a different filter, it must empty the adapter first. It probably does already, since today's append would otherwise mix the two results.

A test should pin the two examples above, checking row order, selectedIndex and the notifications sent. It should also cover a page with no shared ids, which must give exactly one range notification, and a repeated fine with changed data, which must end up as the newer object in the old position. For the view-switching kind, an empty page over existing rows must leave fineList visible and emptyView hidden, while an empty page over an empty adapter must still show the message. The comments that describe plain appending and a page-based empty state become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Hands one loaded list of Fine records to FineActivity. invoke builds a fresh loader through
  * create, which copies the kind and stores the list in pendingItems, then runs invokeSuspend on it
- * at once. Kind 0 only appends the page to the adapter; the other kind also switches the list,
- * empty and loading views depending on whether the list is empty. Both kinds store the id of the
- * last item in activity.selectedIndex when the list is not empty.
+ * at once. Both kinds merge the page into the adapter by Fine.id and, when the page is not empty,
+ * store the id of the last row in activity.selectedIndex. Kind 0 stops there; the other kind also
+ * switches the list, empty and loading views depending on whether the adapter has rows.
  */
 package fine;
 
@@ -14,8 +14,8 @@
 import feature.home.impl.ui.menu.fine.FineActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,7 +30,7 @@
      */
     public Object pendingItems;
     /**
-     * 0 selects the plain append branch; create maps every other value to 1, the branch that also
+     * 0 selects the merge-only branch; create maps every other value to 1, the branch that also
      * updates the empty state.
      */
     public final int kind;
@@ -83,6 +83,57 @@
         }
     }
 
+    /**
+     * Merges a page into the adapter by Fine.id. A fine that is already listed is replaced where it
+     * stands; a new one goes next to its neighbours from the page, or to the end of the list when
+     * the page shares no row with it.
+     */
+    private void mergePage(List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        FineAdapter adapter = activity.adapter;
+        ArrayList rows = adapter.items;
+        // Start at the first row the page shares with the list, so that newer fines ahead of it in
+        // the page land directly before it.
+        int insertAt = -1;
+        for (int i = 0; i < items.size() && insertAt == -1; i++) {
+            insertAt = findRow(rows, (Fine) items.get(i));
+        }
+        if (insertAt == -1) {
+            // The insert position is the old size, e.g. 20 rows plus a page of 10 gives
+            // notifyItemRangeInserted(20, 10).
+            int posStart = rows.size();
+            rows.addAll(items);
+            adapter.notifyItemRangeInserted(posStart, items.size());
+        } else {
+            for (Object item : items) {
+                int position = findRow(rows, (Fine) item);
+                if (position == -1) {
+                    rows.add(insertAt, item);
+                    adapter.notifyItemInserted(insertAt);
+                    insertAt++;
+                } else {
+                    rows.set(position, item);
+                    adapter.notifyItemChanged(position);
+                    insertAt = position + 1;
+                }
+            }
+        }
+        // keep the id of the last listed row, which is not always the last item of the page
+        activity.selectedIndex = ((Fine) rows.get(rows.size() - 1)).id;
+    }
+
+    /** Returns the position of the row with the same id as fine, or -1 when there is none. */
+    private static int findRow(List rows, Fine fine) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(((Fine) rows.get(i)).id, fine.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -92,44 +143,24 @@
         switch (kind) {
             case 0: {
                 r30.c_2.M(result);
-                // keep the id of the last loaded item
-                if (!((Collection) items).isEmpty()) {
-                    activity.selectedIndex = ((Fine) items.get(items.size() - 1)).id;
-                }
-                FineAdapter adapter = activity.adapter;
-                adapter.getClass();
-                items.getClass();
-                ArrayList adapterItems = adapter.items;
-                // The insert position is the old size, e.g. 20 rows plus a page of 10 gives
-                // notifyItemRangeInserted(20, 10).
-                int posStart = adapterItems.size();
-                adapterItems.addAll((Collection) items);
-                adapter.notifyItemRangeInserted(posStart, items.size());
+                mergePage(items);
                 return unit;
             }
             default: {
                 r30.c_2.M(result);
-                if (!items.isEmpty()) {
-                    activity.selectedIndex = ((Fine) items.get(items.size() - 1)).id;
-                }
+                // Merge first: the views below depend on the rows the adapter ends up with.
+                mergePage(items);
                 int i = FineActivity.DEFAULT_MODE;
                 View view = activity.getBinding().fineList;
-                Collection collection = (Collection) items;
-                // An empty page hides fineList and shows emptyView, a non-empty one does the
-                // reverse, and loadingView is hidden either way.
-                view.setVisibility(!collection.isEmpty() ? 0 : 8);
-                activity.getBinding().emptyView.setVisibility(!items.isEmpty() ? 8 : 0);
+                boolean hasRows = !activity.adapter.items.isEmpty();
+                // fineList stays up as long as the adapter has rows, even after an empty page;
+                // otherwise emptyView takes its place. loadingView is hidden either way.
+                view.setVisibility(hasRows ? 0 : 8);
+                activity.getBinding().emptyView.setVisibility(hasRows ? 8 : 0);
                 activity.getBinding().loadingView.setVisibility(8);
-                if (items.isEmpty()) {
+                if (!hasRows) {
                     activity.getBinding().emptyText.setText("해당 내역이 없습니다.");
                 }
-                FineAdapter adapter = activity.adapter;
-                adapter.getClass();
-                ArrayList adapterItems = adapter.items;
-                int posStart = adapterItems.size();
-                adapterItems.addAll(collection);
-                // Appends and notifies exactly as kind 0 does, after the view switching above.
-                adapter.notifyItemRangeInserted(posStart, items.size());
                 return unit;
             }
         }
